When a step in the message records test fails, the failure text is little help. Several checks wait up to 5 or 30 seconds for a row or text, yet the screen they report is the one from before the wait began, so it can show a state that has long passed. The checks on marking read, deleting, and the edit buttons becoming enabled, and the one-shot screen checks, say nothing at all. A failure should tell how things stood when the check gave up. What is checked, and for how long, must stay as it is.

The trouble starts with the order in which Java evaluates arguments. A check such as assertTrue(host.screen(), Chats.rowShows(host, "Company news", "[2]", 30000)) looks as if it reports the screen on failure, and it does, but the wrong one. Arguments are evaluated left to right, so host.screen() is turned into a string first and only then does the wait run. The message is fixed before the thing it should explain has happened.

The same shape stands in five checks: the two row checks on the way to the number's list, the wait for "Quarterly results", the wait for "Canteen hours" in the search, and the wait for "Fire drill Monday" among the notices. For the row checks the gap can be 30000 or 5000 milliseconds, and for the texts 5000. These are also the moments when the screen is most likely to be changing, because a screen has just opened, a query has just been typed, or pushes are on their way.

An example makes the cost plain. Suppose that only one of the two news messages has been counted when the first check begins, so the row carries [1], and that a fault then counts one of them twice and leaves the row at [3]. Under the present lines the wait runs out and the failure prints a screen with [1]. A reader concludes that a push never arrived and looks in the wrong place. With the screen read after the wait, the failure prints [3], and the double count is there to see.

The other checks have the opposite fault: they carry no message at all. The wait for the unread count to reach zero, the wait for the deletion, and the wait for an edit button to become enabled all end in a bare assertTrue. So do the single looks at the screen for "[Canteen hours]" and "[Office closed Friday]", and the assertFalse on "Quarterly results" after the search. When one of these fails, all I get is a line number.

The deletion is the worst of them, because its condition has two halves: messages.getCount(NEWS) must be 0 and the screen must no longer contain "Canteen hours". Take a run where the store is emptied but the list is not redrawn. Today that gives an AssertionError with no text, the same as a run where nothing was deleted. With the count and the screen in the message it is without text no longer: it says that 0 messages are left and then prints a screen still holding the text, which points at the list and not at the store.

The cure is simple in principle: finish the wait, keep its result, then build the message. I could do that in place with a local boolean at each of the five screen checks, but it would triple their length and bury the story the test tells. Two small helpers, one for a row and one for a text, keep each step on one line and make it hard to bring the ordering mistake back, since the caller no longer passes a message at all.

I also consider passing a message only when the wait fails, through an if and a fail call. That would save reading the screen on success, but the present checks already read it every time, so there is nothing to win, and assertTrue with a finished boolean stays closer to the style around it.

For the single looks at the screen I want a different care. Calling host.screen() once for the condition and again for the message could report a screen that differs from the one judged. So those checks read the screen once into a local, test that string, and print that same string. One helper covers text that must be there and one covers text that must not. They stay single looks: I do not turn them into waits, because that would change what the test demands, and the bracketed form "[Canteen hours]" is passed on as it is so that the match is as exact as before.

The two waits on the store stay in place with their anonymous Callable, since each is used once and each needs its own numbers. After marking read, the message gives the unread count and the total, because an unread count of 2 out of 2 means the button did nothing while 1 out of 2 means the selection was incomplete. After deleting it gives the number of messages left. Both add the screen, and both are built after waitFor has returned.

The wait in markAll for the button needs a little more thought, since the helper serves both the read and the delete button and a bare failure there does not say which. The resource entry name of the id answers that, through list.getResources(). I also put in what the mark reads at that point: it has just been asserted to equal the inverse text, so if it has turned back in the meantime, that is the explanation. I leave the whole screen out here, as the button's name and the mark's text are what decide this case.

Some limits remain. The values in a message are read a moment after the wait gives up, so a condition that comes true in that instant could produce a message that looks satisfied. That is still useful, because it says the step was merely slow. The wait helpers name the timeout, so such a case can be recognised. The helpers declare throws Exception, as I would rather not assume that the shared waiting methods throw nothing checked; the test method probably declares the same, which the compiler will settle.

Nothing about passing or failing should move. The timeouts 30000, 5000, 20000 and 10000 keep their values, every text and count is compared as it is now, and the steps run in the same order. The one difference on a passing run is that the screen is read after a wait and not before it, and additionally after the store waits. The deletion wait already reads it inside its condition, so I expect no side effect from that.

To confirm the result, the test itself should pass unchanged in meaning. The messages can be tried by hand by asking for a wrong badge such as [9] on the news row: the failure should name the row, the badge and 5000 ms, and show the message-app list with its real badge, not whatever was drawn as that screen opened. A separate test for the helpers would be more machinery than these few lines deserve.

@@ -56,22 +56,22 @@
         XmppServer.push(NEWS, "alice", "chat", "Canteen hours");
         final RyMessageManager messages = RyXMPPBean_.getInstance_(host.app()).provideMessageManager();
 
-        assertTrue(host.screen(), Chats.rowShows(host, "Company news", "[2]", 30000));
+        assertRowShows(host, "Company news", "[2]", 30000);
         host.clickText("Company news");
         host.waitForScreen(MessageAppActivity_.class, 5000);
-        assertTrue(host.screen(), Chats.rowShows(host, "News", "[2]", 5000));
+        assertRowShows(host, "News", "[2]", 5000);
         Chats.tapRow(host, "News");
         MessageListActivity_ list = host.waitForScreen(MessageListActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Quarterly results", 5000));
-        assertTrue(host.screen().contains("[Canteen hours]"));
+        assertShows(host, "Quarterly results", 5000);
+        assertHolds(host, "[Canteen hours]");
 
         host.clickText("Search messages");
         MessageListSearchActivity_ search = host.waitForScreen(MessageListSearchActivity_.class, 5000);
         // the messages searched are read in the background when the screen opens
         host.settle(300);
         ((EditText) search.findViewById(R.id.search)).setText("Canteen");
-        assertTrue(host.screen(), SignedIn.shows(host, "Canteen hours", 5000));
-        assertFalse(host.screen().contains("Quarterly results"));
+        assertShows(host, "Canteen hours", 5000);
+        assertLacks(host, "Quarterly results");
         search.finish();
         host.waitForScreen(MessageListActivity_.class, 5000);
 
@@ -79,22 +79,27 @@
         shadowOf(list).clickMenuItem(com.branoro.core.R.id.action_edit);
         markAll(host, list, R.id.message_list_read);
         list.findViewById(R.id.message_list_read).performClick();
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean read = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages.getUnread(NEWS) == 0;
             }
-        }, 20000));
+        }, 20000);
+        assertTrue("Not all marked read: " + messages.getUnread(NEWS) + " unread of "
+                + messages.getCount(NEWS) + ", screen: " + host.screen(), read);
         shadowOf(list).clickMenuItem(com.branoro.core.R.id.action_edit);
         markAll(host, list, R.id.message_list_delete);
         list.findViewById(R.id.message_list_delete).performClick();
         SignedIn.answer(host, DialogAction.POSITIVE);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean deleted = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return messages.getCount(NEWS) == 0 && !host.screen().contains("Canteen hours");
             }
-        }, 20000));
+        }, 20000);
+        // the store and the list are emptied apart: tell how far each has come
+        assertTrue("Not all deleted: " + messages.getCount(NEWS) + " messages left, screen: "
+                + host.screen(), deleted);
         list.finish();
         host.waitForScreen(MessageAppActivity_.class, 5000).finish();
         host.waitForScreen(MainActivity_.class, 5000);
@@ -102,8 +107,8 @@
         // the notices, then cleared
         host.clickText("Notice");
         NoticeActivity_ notices = host.waitForScreen(NoticeActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Fire drill Monday", 5000));
-        assertTrue(host.screen().contains("[Office closed Friday]"));
+        assertShows(host, "Fire drill Monday", 5000);
+        assertHolds(host, "[Office closed Friday]");
         shadowOf(notices).clickMenuItem(com.branoro.core.R.id.action_clear);
         SignedIn.answer(host, DialogAction.POSITIVE);
         host.waitForScreen(MainActivity_.class, 5000);
@@ -130,11 +135,49 @@
         }
         assertEquals(inverse, mark.getText().toString());
         final View action = list.findViewById(button);
-        assertTrue(host.waitFor(new Callable<Boolean>() {
+        boolean enabled = host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return action.isSelected();
             }
-        }, 10000));
+        }, 10000);
+        assertTrue(list.getResources().getResourceEntryName(button)
+                + " is not enabled, the mark reads: " + mark.getText(), enabled);
+    }
+
+    /**
+     * Waits for the row to show the text. The screen is read only after the wait: as an argument
+     * beside the wait it would be read first, and a failure would tell of a screen long gone.
+     */
+    private static void assertRowShows(AndroidHost host, String row, String text, int millis)
+            throws Exception {
+        boolean shown = Chats.rowShows(host, row, text, millis);
+        assertTrue("Row " + row + " does not show " + text + " after " + millis
+                + " ms, screen: " + host.screen(), shown);
+    }
+
+    /**
+     * Waits for the text to show anywhere on the screen; the screen is read after the wait, as in
+     * {@link #assertRowShows}.
+     */
+    private static void assertShows(AndroidHost host, String text, int millis) throws Exception {
+        boolean shown = SignedIn.shows(host, text, millis);
+        assertTrue(text + " does not show after " + millis + " ms, screen: " + host.screen(),
+                shown);
+    }
+
+    /**
+     * Checks, without waiting, that the screen holds the text. The screen is read once, so that
+     * the one reported is the one judged.
+     */
+    private static void assertHolds(AndroidHost host, String text) throws Exception {
+        String screen = host.screen();
+        assertTrue(text + " is missing, screen: " + screen, screen.contains(text));
+    }
+
+    /** Checks, without waiting, that the screen does not hold the text; read once as well. */
+    private static void assertLacks(AndroidHost host, String text) throws Exception {
+        String screen = host.screen();
+        assertFalse(text + " should not show, screen: " + screen, screen.contains(text));
     }
 }
